The member score call-back request takes whatever list of target member ids it is given and keeps that very list. Repeated ids and null entries pass straight through, so one member can be called back twice or a null id can reach the scoring side. Later edits to the caller's list also silently change the request, including its hash. The request should hold each target member once, never a null id, and stay independent of the list it was built from. Callers should also be able to add targets one at a time and ask whether a member is targeted.

Today the setter for scoreTargetMemberId stores the reference it receives, and its comment says so openly. Later edits to the caller's list show through the request and change its hashCode. Nothing stops a list like [3, null, 3, 5] from being stored as is. The toString then prints "scoreTargetMemberId=[3, null, 3, 5]", and any consumer that walks the list sees member 3 twice and a null it cannot score. For a call-back keyed by member, a repeated id most likely means a repeated call-back, and a null id means a failed lookup somewhere downstream.

The cause is that the list is treated as a plain carrier rather than as what it stands for, a set of target members. The order may still matter to consumers, for instance if results are reported back in request order. So I want set semantics for membership and list order for iteration. A LinkedHashSet as the staging step does exactly that. Ids keep the position of their first appearance and later repeats fall away.

So the setter will copy. A null argument still stores null, which keeps the documented rule that a null list equals only a null list, and keeps the 43 contribution in hashCode for an unset field. A non-null argument is walked once. Null entries are skipped, the rest go into a LinkedHashSet, and a fresh ArrayList built from that set is stored. An empty list stays an empty list rather than turning into null. An empty request and an unset one are different things to a caller, and I do not want to blur them. With [3, null, 3, 5] the request now holds [3, 5], and its toString reads "scoreTargetMemberId=[3, 5]".

The other shape the code suggests is to keep the raw list and clean it up lazily in the getter, or to return an unmodifiable view. Cleaning in the getter would make equals and hashCode, which go through the getter, do a copy on every call. It would also leave the stored field and the observed value out of step. Wrapping the getter's result would break any caller that today fills the list through the getter. Serialization frameworks that go through bean accessors would probably be affected too. I leave the getter returning the stored list unchanged. The rules apply at the points where ids enter the request.

For building a request step by step I add a single-id add and a collection add. The single form ignores a null id and ignores an id already present. On first use it creates the list, and it reports whether the id went in. The collection form feeds each element through the single form in iteration order and returns how many were actually added. A null collection adds nothing and returns 0. An empty collection on an unset field leaves the field null, because nothing was added. I name these add rather than set or get on purpose. A bean-style name would probably be picked up by JSON or RPC serializers as an extra property, and that would change what goes over the wire. For the same reason the membership check is named containsScoreTargetMemberId and not a getter. It returns false for a null id or a null list.

The single-id add checks contains on the stored list instead of trusting it to be clean. Some serializers used for RPC probably fill fields directly by reflection and never call the setter. A request arriving that way could still carry repeats. The contains check means adding never makes that worse. It costs a linear scan per add, which is fine for target lists of the size a score call-back handles.

The field itself stays the same type and name, and serialVersionUID stays, so nothing stored or exchanged changes shape. I add a short field comment in the file's existing comment language, saying the ids are distinct, non-null and in first-appearance order. New imports are needed for ArrayList, Collection and LinkedHashSet.

Two comments become false or incomplete. The setter's comment promised that the caller's list is kept and that edits show through. It now has to describe the copy, the dropped nulls and repeats, and the null and empty cases. The class header says the request lists the scored target members by id. It should now say each appears at most once and never as null. The equals comment stays true, since comparison is still order-sensitive and [1, 2] and [2, 1] still differ. I extend it with the consequence of normalising. Setting [1, 1, 2] on one request and [1, 2] on another now gives equal requests, where today the lists differ in size and equals returns false.

One behaviour change is visible to callers and is the point of the task. A caller that set a list and then kept mutating it, expecting the request to follow, will no longer see those mutations. A caller reading the list back gets the cleaned copy, not its own instance, so an identity comparison against the original list now fails. Nothing in the program is known to depend on either, but that is the contract change the task asks for.

Tests should pin down the following. Setting [3, null, 3, 5] yields exactly [3, 5]. Setting null keeps the getter null and hashCode at 357642 with the other fields null. Setting an empty list yields an empty, non-null list. Mutating the source list after setting leaves the request untouched. Adding 5 twice returns true then false. Adding null returns false and leaves an unset field null. The collection add over [1, 2, 2, null] on an empty request returns 2. A null collection returns 0. The contains check answers false for null and for an unset list.

Finally, two requests built by setting [1, 1, 2] and [1, 2] with the same tenant should be equal and share a hashCode. Two built from [1, 2] and [2, 1] should still differ.

@@ -1,16 +1,20 @@
 /*
- * Request for the member score call-back ability. It lists the scored target members by id and
- * tags the request with a tenant, on top of the request info from UmcReqInfoBO. Equality, hashing
- * and text output cover these three fields only.
+ * Request for the member score call-back ability. It lists the scored target members by id, each
+ * at most once and never as null, and tags the request with a tenant, on top of the request info
+ * from UmcReqInfoBO. Equality, hashing and text output cover these three fields only.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DycUmcSupplierMemScoreReBackAbilityReqBO extends UmcReqInfoBO {
     private static final long serialVersionUID = 2496505127513864750L;
+    /** 评分目标会员Id，去重且不含空值，保持首次出现的顺序 */
     private List<Long> scoreTargetMemberId;
     /** 租户Id */
     private Long sysTenantId;
@@ -19,6 +23,13 @@
 
     public List<Long> getScoreTargetMemberId() {
         return this.scoreTargetMemberId;
+    }
+
+    /**
+     * Tells whether the given id is among the target members; a null id or a null list gives false.
+     */
+    public boolean containsScoreTargetMemberId(final Long memberId) {
+        return memberId != null && this.scoreTargetMemberId != null && this.scoreTargetMemberId.contains(memberId);
     }
 
     public Long getSysTenantId() {
@@ -30,11 +41,55 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so later edits to that list show through
-     * this request and change its hashCode.
+     * Stores a copy of the caller's list with null ids and repeated ids dropped, keeping each id at
+     * the position of its first appearance. A null list stays null and an empty list stays empty.
+     * Later edits to the caller's list no longer show through this request.
      */
     public void setScoreTargetMemberId(final List<Long> scoreTargetMemberId) {
-        this.scoreTargetMemberId = scoreTargetMemberId;
+        if (scoreTargetMemberId == null) {
+            this.scoreTargetMemberId = null;
+            return;
+        }
+        final LinkedHashSet<Long> distinctIds = new LinkedHashSet<Long>();
+        for (final Long id : scoreTargetMemberId) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        this.scoreTargetMemberId = new ArrayList<Long>(distinctIds);
+    }
+
+    /**
+     * Adds one target member id unless it is null or already listed, creating the list on first
+     * use. Returns whether the id was added.
+     */
+    public boolean addScoreTargetMemberId(final Long memberId) {
+        if (memberId == null) {
+            return false;
+        }
+        if (this.scoreTargetMemberId == null) {
+            this.scoreTargetMemberId = new ArrayList<Long>();
+        } else if (this.scoreTargetMemberId.contains(memberId)) {
+            return false;
+        }
+        return this.scoreTargetMemberId.add(memberId);
+    }
+
+    /**
+     * Adds each id of the given collection in its iteration order, with the same rules as the
+     * single-id form. A null collection adds nothing. Returns how many ids were added.
+     */
+    public int addScoreTargetMemberIds(final Collection<Long> memberIds) {
+        if (memberIds == null) {
+            return 0;
+        }
+        int added = 0;
+        for (final Long memberId : memberIds) {
+            if (addScoreTargetMemberId(memberId)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     public void setSysTenantId(final Long sysTenantId) {
@@ -48,7 +103,8 @@
     /**
      * Fields are compared in declaration order, and the first mismatch returns false. Id lists
      * match only with the same ids in the same order, so [1, 2] and [2, 1] differ, and a null list
-     * equals only a null list.
+     * equals only a null list. Since the setter drops repeats and nulls, setting [1, 1, 2] on one
+     * request and [1, 2] on another gives equal requests.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
